A cash delivery payment line knows only that it accepts cash payment types. The one thing that sets cash apart from other ways of paying, the change the courier must bring back, has no home. Every place that needs it has to subtract the amounts itself and decide on its own what happens when the customer hands over too little. We want the cash payment item to offer one shared rule for two things: whether a tendered amount covers the payment, and how much change follows. Invalid amounts should be rejected clearly rather than giving negative change.

Today the class is a thin subclass. Its constructor passes all twelve arguments unchanged to DeliveryPaymentItem, and its only override, isPaymentTypeAcceptable, returns true when the payment type is an instance of CashPaymentType. The header comment states this openly: the subclass adds only the acceptance rule. The class javadoc says no more than that this is the "Оплата наличными" operation. So nothing in the type captures what a cash payment actually involves on delivery. The customer pays with some amount of money, and the courier has to bring the difference.

That calculation is simple, but it has two decisions in it that should not be made again at each call site. The first is what counts as enough money. The second is what to do when it is not enough. If every caller writes tendered.subtract(sum) itself, a short payment quietly becomes negative change. And a comparison written with equals instead of compareTo would treat 100 and 100.00 as different amounts. The rule belongs with the cash payment line, because no other payment subclass has change at all.

I am making the two operations static, taking the payment sum and the tendered amount as arguments. The sum is handed to the superclass constructor and stored there. I would rather not tie this calculation to an accessor on DeliveryPaymentItem that I have not checked. A static form can also be used before a CashDeliveryPaymentItem exists. The order converter, the incompatibility checker and the load-test utility all create or inspect these items. They probably have the sum to hand when they would want the change. An instance method can be added later on top of this if it proves useful. Storing the tendered amount on the entity, or packing it into additionalData, would change what is persisted, so I stay away from that. This is pure calculation.

isTenderedAmountSufficient returns tenderedAmount.compareTo(sum) >= 0. Using compareTo makes scale irrelevant, so a sum of 100.00 paid with 100 counts as covered. calculateChange first rejects a negative sum with an IllegalArgumentException, because change on a refund-like negative amount makes no sense. It then rejects a tendered amount that does not cover the sum, using the same helper so the two methods can never disagree. Otherwise it returns tenderedAmount.subtract(sum). A negative tendered amount needs no separate check: once the sum is known to be non-negative, a negative tender always fails the sufficiency test.

Two examples make the behaviour concrete. With a sum of 347.50 and 500 tendered, the sufficiency check is true and calculateChange returns 152.50. BigDecimal subtraction keeps the larger scale, so callers get two decimal places back without any rounding on my side. With a sum of 347.50 and 300 tendered, the sufficiency check is false and calculateChange throws. The message names both amounts, rather than returning -47.50. Today neither case has any answer from this class, since no such methods exist.

Exact payment is the edge case most likely to matter in practice. A sum of 100.00 with 100 tendered passes, and calculateChange returns zero (0.00, scale 2), not an error. A zero sum with zero tendered also gives zero. I deliberately do no rounding to banknote or coin denominations. That depends on the currency and on the register settings, and it is not this entity's concern.

Nothing existing changes. The constructor, the protected no-argument constructor and isPaymentTypeAcceptable stay exactly as they are. Every current construction of a CashDeliveryPaymentItem compiles and behaves as before, and the instanceof checks elsewhere are untouched. The header comment at the top of the file would become false, since the subclass no longer adds only the acceptance rule, so I rewrite it to mention the change calculation. I also extend the class javadoc so the Russian one-liner is followed by a note on where the change rule lives.

A unit test should pin down the following. Exact payment gives zero change. Overpayment gives the difference with the expected scale. Amounts that differ only in scale are treated as equal. Underpayment throws IllegalArgumentException, and so does a negative sum. isTenderedAmountSufficient should agree with calculateChange at the boundary: true exactly when no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Payment line of a delivery order settled in cash, stored in the shared payment item hierarchy
- * under the discriminator value CDPI. All of its state and behaviour comes from
- * DeliveryPaymentItem, and this subclass adds only the rule for which payment types it accepts.
+ * under the discriminator value CDPI. All of its persisted state comes from DeliveryPaymentItem.
+ * This subclass adds the rule for which payment types it accepts and the cash-specific rule for
+ * the change the courier hands back when the customer pays with a larger amount.
  */
 package resto.delivery.paymentitem;
 
@@ -25,6 +26,9 @@
 
 /**
  * Операция доставки "Оплата наличными"
+ * <p>
+ * Change for a tendered amount is computed by {@link #calculateChange(BigDecimal, BigDecimal)},
+ * which rejects amounts that do not cover the payment instead of returning negative change.
  */
 
 @Entity
@@ -67,4 +71,30 @@
     protected boolean isPaymentTypeAcceptable(@NotNull PaymentType paymentType) {
         return paymentType instanceof CashPaymentType;
     }
+
+    /**
+     * Tells whether the amount handed over by the customer covers the cash payment sum.
+     * Amounts are compared by value, so 100 and 100.00 are treated as equal.
+     */
+    public static boolean isTenderedAmountSufficient(@NotNull BigDecimal sum, @NotNull BigDecimal tenderedAmount) {
+        return tenderedAmount.compareTo(sum) >= 0;
+    }
+
+    /**
+     * Returns the change the courier has to give back when the customer pays {@code sum} in cash
+     * with {@code tenderedAmount}. Exact payment gives zero change. No rounding to banknote or coin
+     * denominations is applied.
+     *
+     * @throws IllegalArgumentException if the sum is negative or the tendered amount does not cover it
+     */
+    @NotNull
+    public static BigDecimal calculateChange(@NotNull BigDecimal sum, @NotNull BigDecimal tenderedAmount) {
+        if (sum.signum() < 0) {
+            throw new IllegalArgumentException("Cash payment sum must not be negative: " + sum);
+        }
+        if (!isTenderedAmountSufficient(sum, tenderedAmount)) {
+            throw new IllegalArgumentException("Tendered amount " + tenderedAmount + " does not cover cash payment sum " + sum);
+        }
+        return tenderedAmount.subtract(sum);
+    }
 }
